On the cashier screen, the chosen pay method is lost whenever the system destroys and recreates the activity, for example after a configuration change or when it is reclaimed in the background. A user who picked Alipay or WeChat comes back to find balance selected and the pay button relabelled for balance, with nothing to say that the choice changed. Please make the screen come back with the method the user had picked, and with the pay button label matching it. A freshly opened cashier should still start on balance, and the existing labels should stay as they are.

The chosen pay method lives only in the selected state of cbBalance, cbAlipay and cbWechat; the field comment says so itself. The initView method sets balance to selected, the other two to unselected, and writes the balance label on tvPay. That is right for a first opening, but the same setup presumably runs again when Android recreates the activity, because the base class most likely calls initView from onCreate. A plain Android view does not put its selected flag into its saved state, so nothing I know of brings the user's choice back afterwards.

The loss matters more here than on an ordinary form, because the selection decides how money is taken. Leaving for a payment app and returning is a normal part of this flow, and that is when the system may reclaim the activity. Someone who picked WeChat and comes back to a recreated screen sees balance chosen, and the next press on the pay button follows the balance route. The label and the selection do agree with each other, so the screen looks healthy, and that makes the switch easy to miss.

The platform's instance state is the natural home for this. I want to store which option is selected in onSaveInstanceState and apply it again in onRestoreInstanceState, which Android calls after onCreate and only when there is a saved bundle. The default from initView is therefore already in place and is simply replaced. Writing the choice into the launching intent would mix the caller's input with the user's, and a preference file would carry the choice into later, unrelated payments, which nobody asks for.

Restoring has to do exactly what a click on an option does: set three flags and write one label. That group of statements already stands four times, once in initView and once in each option case of onClick, and a fifth copy could easily drift. I would rather have one private method, selectOption, that takes the option's view id, and let initView, the three click cases and the restore step all go through it. The onClick signature stays as it is, which matters because the generated view binding calls target.onClick for every view listed in @OnClick.

Take money as "50.00" and a user who taps Alipay. Today the button reads "支付宝支付￥50.00"; once the activity is recreated, initView selects balance and the button reads "余额支付￥50.00". With the new code, the id of cb_alipay goes into the bundle, initView still sets balance first, and then the restore step selects Alipay again and puts back "支付宝支付￥50.00". On a first opening with the same amount there is no bundle to restore, so the result is balance and "余额支付￥50.00", as now.

The value saved is derived from the buttons at the moment of saving, so there is no second field that could disagree with them. Balance is the starting value and the fallback, both when saving and when the key is absent from the bundle. The amount itself does not need saving, since getMoney is asked again each time the label is built, and a recreated activity gets its launching intent back. Super is called first in the restore step, so the label written by selectOption comes last.

Only the selection is carried over. A payment or a password dialog that is under way when the activity is destroyed is a separate matter, and I leave it alone. Whether the manifest fixes the orientation still has to be checked; even if it does, reclaiming in the background remains a way to reach the problem. The field comment needs a small correction too, because onClick will no longer be the place that keeps exactly one button selected.

A test should open the screen with an amount, pick each option in turn, recreate the activity, and check that exactly that button is selected and that tvPay shows its label with the amount. It should also cover a recreation with no click at all, which must stay on balance, and a tap on another option after a restore, which must move both the selection and the label. A fresh launch after an earlier WeChat choice should start on balance, which pins down that the choice does not leak between payments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * The selected state of these three buttons is the only record of the chosen pay method;
-     * onClick keeps exactly one of them selected and the pay click reads it back.
+     * The selected state of these three buttons is the only record of the chosen pay method while
+     * the screen is alive; selectOption keeps exactly one of them selected and the pay click reads
+     * it back.
      */
     @BindView(R.id.cb_balance)
     CombinationButton cbBalance;
@@ -71,16 +73,48 @@
     protected void initView() {
         // Balance is the default choice, and the label is set to match it, so a pay click right
         // away reads a consistent selection.
-        cbBalance.setSelected(true);
-        cbAlipay.setSelected(false);
-        cbWechat.setSelected(false);
-        tvPay.setText("余额支付￥" + getMoney());
+        selectOption(R.id.cb_balance);
         tvMoney.setText("￥" + getMoney());
     }
     
     @Override
     protected void initData() {
     
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int optionId = R.id.cb_balance;
+        if (cbAlipay.isSelected()) {
+            optionId = R.id.cb_alipay;
+        } else if (cbWechat.isSelected()) {
+            optionId = R.id.cb_wechat;
+        }
+        outState.putInt("selectedOption", optionId);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the balance default with the method picked before the screen was recreated.
+        selectOption(savedInstanceState.getInt("selectedOption", R.id.cb_balance));
+    }
+    
+    /**
+     * Selects the option with the given view id, clears the other two and relabels the pay button.
+     */
+    private void selectOption(int optionId) {
+        cbBalance.setSelected(optionId == R.id.cb_balance);
+        cbAlipay.setSelected(optionId == R.id.cb_alipay);
+        cbWechat.setSelected(optionId == R.id.cb_wechat);
+        String label = "余额支付￥";
+        if (optionId == R.id.cb_alipay) {
+            label = "支付宝支付￥";
+        } else if (optionId == R.id.cb_wechat) {
+            label = "微信支付￥";
+        }
+        tvPay.setText(label + getMoney());
     }
     
     /**
@@ -108,22 +142,9 @@
         // tv_pay is clicked.
         switch (view.getId()) {
             case R.id.cb_balance:
-                cbBalance.setSelected(true);
-                cbAlipay.setSelected(false);
-                cbWechat.setSelected(false);
-                tvPay.setText("余额支付￥" + getMoney());
-                break;
             case R.id.cb_alipay:
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(true);
-                cbWechat.setSelected(false);
-                tvPay.setText("支付宝支付￥" + getMoney());
-                break;
             case R.id.cb_wechat:
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(false);
-                cbWechat.setSelected(true);
-                tvPay.setText("微信支付￥" + getMoney());
+                selectOption(view.getId());
                 break;
             case R.id.tv_pay:
                 // payType stays empty when the type extra is neither 1 nor 2; pay() then builds no
